A single knock counts as a shake today. One accelerometer reading above the limit is enough to make the observable fire, so putting the phone down hard or bumping it has the same effect as shaking it on purpose. The door-opening screen listens to this signal, so a stray bump matters there. A shake should be reported only when the strong movement goes on for a moment. A brief jolt should be ignored. A real shake should still be reported once, after the movement has stopped, with the same strength limit and the same kind of value as now.

Right now the whole decision sits in the filter on the observable. It takes the absolute value of each axis and lets a reading through when any of them is greater than INT_SHAKE, which is 17. Each reading is judged alone, with no memory of the one before it. The debounce that follows waits for 500 milliseconds without a passing reading and then emits the last one. It merges a run of strong readings into one event, but it treats a run of one exactly like a run of twenty. That is why a knock fires.

Raising INT_SHAKE is the obvious small step, and I don't want it. A hard knock can be stronger than a comfortable shake, so a higher limit would mostly punish people who shake gently. What separates the two is duration: a knock is over in a few hundredths of a second, while a shake keeps producing strong readings. I also consider asking for swings in opposite directions on one axis. Gravity spoils that, because an axis resting near 9.8 reaches 17 far more easily one way than the other, and an up-and-down shake could be missed. Duration does not depend on direction.

So I treat strong readings no more than 500 milliseconds apart as one movement, and pass a reading on only when at least 150 milliseconds lie between the start of its movement and the reading itself. The 500 is deliberately the same value the debounce uses, so both get it from one constant: the pause that ends a movement is the pause that makes the event fire. The 150 is a judgement. It is well above the length of a knock, yet low enough that two strong readings about 200 milliseconds apart still qualify, which matters if the sensor is registered at a slow rate. That registration happens elsewhere, so the rate still has to be checked.

The check needs to know when a reading was taken, and a filter on float[] does not carry that. Reading the clock inside the filter would measure delivery time, so a busy thread could stretch a knock into something that looks long. SensorEvent has its own timestamp in nanoseconds, so I move the decision into onSensorChanged, ahead of onNext, and the filter goes away along with its Func1 import. The comparison with INT_SHAKE stays strict and covers the same three axes.

Take a knock with x = -18.2, then x = 17.5 forty milliseconds later, then rest. Today both readings pass the filter and one event comes out after the quiet period. With the new check the elapsed times are 0 and 40 milliseconds, both under 150, so nothing is sent. Now take a shake with x = 18.2, then -19 after 200 milliseconds and 18 after 400. Today all three pass and the debounce emits the last. With the new check the first is held back and the other two pass, so the subscriber still gets one event, with the same last reading, at the same moment.

Some edges remain. Two separate knocks between 150 and 500 milliseconds apart still count as a shake, which I accept, since timing alone cannot tell them from a slow one. Weak readings between strong ones do not end a movement; only a long enough gap does. The null check on the subscriber comes first, so readings before any subscription neither fire nor start a movement. The two new time fields are touched only on the path from onSensorChanged, so they need no locking as long as the sensor callbacks arrive on one thread. OpenDoorPresenter creates the listener with no arguments and subscribes through getAccelerometerValuesObservable, and both keep their form.

A test should pin down that one strong reading sends nothing, that strong readings 149 milliseconds apart send nothing while 150 apart do, and that a gap just over 500 milliseconds starts a new movement. It should also check that a value of exactly 17 is still not strong. The comment at the top describes every reading as being pushed to the subscriber, which stops being true, so it has to say what a shake now means.

@@ -1,6 +1,7 @@
 /*
- * Turns accelerometer readings into an RxJava Observable that fires on a shake. onSensorChanged
- * pushes each reading to the subscriber captured in Observable.create. Readings that arrive before
+ * Turns accelerometer readings into an RxJava Observable that fires on a shake, that is, on strong
+ * readings that go on for a moment, not on a single knock. onSensorChanged pushes the readings that
+ * belong to a shake to the subscriber captured in Observable.create. Readings that arrive before
  * any subscription are dropped, and only the latest subscriber is kept.
  */
 package com.welbelia.access.fun.accessControl.model;
@@ -14,12 +15,19 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 
 public class ShakeListener implements SensorEventListener {
     private Subscriber<? super float[]> mAccelerometerChangingSubscriber;
 
     public static final int INT_SHAKE = 17;
+
+    // Strong readings no further apart than this belong to the same movement.
+    private static final long QUIET_MILLIS = 500;
+    // A movement shorter than this is a knock, not a shake.
+    private static final long MIN_SHAKE_MILLIS = 150;
+
+    private long mMovementStartNanos;
+    private long mLastStrongNanos;
 
     private final Observable<float[]> mAccelerometerValuesObservable = Observable.create(new Observable.OnSubscribe<float[]>() {
         @Override
@@ -27,23 +35,28 @@
             mAccelerometerChangingSubscriber = s;
         }
     })
-            .filter(new Func1<float[], Boolean>() {
-                @Override
-                public Boolean call(float[] floatValues) {
-                    float x = Math.abs(floatValues[0]);
-                    float y = Math.abs(floatValues[1]);
-                    float z = Math.abs(floatValues[2]);
-                    // Lets a reading through only when some axis exceeds 17 in magnitude. For
-                    // example, x = -18.2 passes, while a phone at rest reading about 9.8 on one
-                    // axis does not.
-                    return x > INT_SHAKE || y > INT_SHAKE || z > INT_SHAKE;
-                }
-            })
-            .debounce(500, TimeUnit.MILLISECONDS)
+            .debounce(QUIET_MILLIS, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread());
 
     public Observable<float[]> getAccelerometerValuesObservable() {
         return mAccelerometerValuesObservable;
+    }
+
+    private boolean isShake(float[] floatValues, long timestampNanos) {
+        float x = Math.abs(floatValues[0]);
+        float y = Math.abs(floatValues[1]);
+        float z = Math.abs(floatValues[2]);
+        // A reading is strong only when some axis exceeds 17 in magnitude. For example, x = -18.2
+        // is strong, while a phone at rest reading about 9.8 on one axis is not.
+        boolean strong = x > INT_SHAKE || y > INT_SHAKE || z > INT_SHAKE;
+        if (!strong) {
+            return false;
+        }
+        if (timestampNanos - mLastStrongNanos > TimeUnit.MILLISECONDS.toNanos(QUIET_MILLIS)) {
+            mMovementStartNanos = timestampNanos;
+        }
+        mLastStrongNanos = timestampNanos;
+        return timestampNanos - mMovementStartNanos >= TimeUnit.MILLISECONDS.toNanos(MIN_SHAKE_MILLIS);
     }
 
     @Override
@@ -51,7 +64,7 @@
         int sensorTypeInt = event.sensor.getType();
         float[] values = event.values;
         if (sensorTypeInt == Sensor.TYPE_ACCELEROMETER) {
-            if (mAccelerometerChangingSubscriber != null) {
+            if (mAccelerometerChangingSubscriber != null && isShake(values, event.timestamp)) {
                 mAccelerometerChangingSubscriber.onNext(values);
             }
         }
